The work-list button on the push test screen fetches data but never shows it. When the server accepts the request, the user gets the same "推送成功" toast as for a push, although nothing was pushed, and the returned content is dropped. A successful work-list request should show the returned work list on screen in readable form, including nested entries, and should say so plainly when no data came back. It should no longer claim a push succeeded. Push buttons and server-reported failures should behave as they do today. Without this, the button cannot be used to check the work-list endpoint.

The work-list button fills the request body with a farm key, a type and a date range, points `url` at the work-list endpoint and calls `search()`. From there it shares everything with the push requests, including `searchRspListener`. That listener reads element 0 of the reply as a header, and if the code is 0000 it shows "推送成功". For a push that is the whole answer. For a query it is wrong twice: no push took place, and the data that was asked for sits in element 1, which nobody looks at.

The listener does contain an attempt at reading element 1. It comes after the toast, inside a branch guarded by `response.toString().equals("")`. A `JSONArray` that has been parsed serializes to at least `[]`, so that condition does not hold for any real reply. The call to `handleRsp` inside it is therefore never reached, and `handleRsp` itself has an empty body. Both halves of the path are missing: nothing gets there, and nothing would happen if it did.

Simply turning the condition around is not enough. The guarded code would then run for push replies as well, and it would still run after the toast claiming a push. It also parses the array a second time from its own string and dereferences `headJsonObject` with no check, so a reply whose first element is not an object would crash where today it is quietly ignored. I want that branch gone, with its intent moved to where the header has already been checked.

The real issue is that the handling of a good reply depends on which request was sent, while everything else does not. Closing the dialog, writing the reply to the log, decoding the header and showing the server's description on a non-0000 code are the same for both. So I keep that shared part in one inner class, `RspListener`, and leave a single abstract method, `onSuccess`, for the part that differs. `searchRspListener` implements it with the existing toast, and a new `workListRspListener` implements it by passing element 1 to `handleRsp`.

I considered inspecting `url` inside the listener, or setting a flag before each request, to tell the two cases apart. Both make the meaning of a reply depend on mutable activity state at the time it arrives rather than at the time it was requested. Handing the listener over with the request ties the two together, and `NetRequestUtil.makeJSONArrayHttpRequest` already takes the listener as an argument, so there is nothing to invent at that level.

`search()` is public and takes no argument, so I leave it in place and let it delegate with `searchRspListener`. Anything that calls it, which probably includes every push button, keeps its present result. The work goes into a private variant that takes the listener, and only the work-list button calls that one directly. The offline check stays in that shared variant, so the no-network toast applies to both routes.

Next is what to display. I do not know the exact fields of a work-list body from this code, and `handleRsp` receives a plain `JSONObject`, not a model class. Inventing a model would mean guessing server field names. A generic rendering is more honest and suits a test screen: each key with its value, nested objects indented below their key, and arrays shown with their length and numbered items. It also keeps working if the server adds a field.

Printing the raw JSON with `toString(2)` would be shorter, but it fills a narrow phone dialog with braces and quotes, and it brings in a checked exception for no benefit. Walking the tree with `names()`, `opt` and `optString` throws nothing checked. That leaves `JSONException` without a use once the dead branch is gone, so its import goes too. `names()` returns null for an empty object, so the loop condition has to allow for that.

For the surface I use an `AlertDialog` with a title, the text as its message and a confirm button. A toast disappears too soon for a list and cuts long text short. Adding a view to the screen would need a layout change outside this class. The platform dialog scrolls its message, so a long list stays reachable, and it only needs one more import from the package `ProgressDialog` already comes from.

Take a reply whose header code is 0000 and whose body is `{"total":1,"list":[{"name":"A","days":3}]}`. Today the user sees "推送成功" and nothing else. With the new code there is no toast; the dialog shows `total: 1`, then `list (1):`, then `1:` indented by two spaces, then `name: A` and `days: 3` indented by four. Key order follows whatever `JSONObject` provides, so I should not promise more than that.

Now take a reply whose header code is 1001 with the description "bad type". Today the listener shows that description as a toast, and it still does, because the failure case lives in the shared class and is decided before `onSuccess` is called. A reply whose first element is missing or is not an object still shows nothing at all. I keep that silence, since the need here concerns successful replies only.

A successful header can arrive with no usable body: element 1 may be absent, may not be an object, or may be `{}`. In the first two cases `optJSONObject(1)` gives null, and in the third the rendering yields an empty string. All three should lead to the same message saying there is no work data, not to an empty dialog or a crash. A body that holds an empty array is different: it renders as `list (0):`, which is informative, so I leave it as it is.

Opening a dialog brings one lifecycle concern that a toast does not have. If the user leaves the screen while the request is running, showing a dialog on a finishing activity throws a bad-token exception, so `handleRsp` returns early when `isFinishing()` is true. That does not cover an activity destroyed for a configuration change. The progress dialog is probably exposed to the same situation already, and solving that properly means handling request lifetime, which is a separate matter.

A test should feed canned arrays to the two listeners. With code 0000, `searchRspListener` must give the push toast and no dialog, and `workListRspListener` must give the dialog and no push toast. With another code, both must show the description. Beyond that I would pin the rendered text for the nested example above, and the no-data message for a missing body and for `{}`. The comment at the head of the class and the one above the listener both describe a single toast-only reply path, so they need to describe the two outcomes instead.

@@ -1,12 +1,14 @@
 /*
  * A test screen whose buttons each write a server endpoint into the shared url field and then call
  * search. search posts a two-element JSON array, made of a device header and the shared Beanquest
- * body, and the reply listener shows a toast with the push outcome. Only the work-list button
- * fills the body fields, so values it sets are still sent by later push buttons. The progress
+ * body. The reply to a push is shown as a toast with the push outcome, and the reply to the
+ * work-list button is shown as text in a dialog. Only the work-list button fills the body
+ * fields, so values it sets are still sent by later push buttons. The progress
  * dialog opened by search is closed by whichever Volley listener fires, on success or on error.
  */
 package com.zenronia.byz.activity2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -30,7 +32,6 @@
 import java.util.Collection;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxPushTest extends ActionBarActivity implements View.OnClickListener {
@@ -89,7 +90,7 @@
                 bean.starttime = "2018-01-01";
                 bean.endtime = "2018-04-01";
                 url = "http://app.farmdata.example:9999/control//worklist/init";
-                search();
+                search(workListRspListener);
             }
         });
         btnzhou.setOnClickListener(new View.OnClickListener() {
@@ -136,42 +137,47 @@
         }
     };
     /**
-     * Treats element 0 of the reply array as the response header. Code 0000 gives a success toast,
-     * any other code shows the server's description, and a missing or non-object first element
-     * shows nothing.
-     */
-    private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
+     * Treats element 0 of the reply array as the response header. Code 0000 hands the reply to
+     * onSuccess, any other code shows the server's description, and a missing or non-object first
+     * element shows nothing.
+     */
+    private abstract class RspListener implements Response.Listener<JSONArray> {
         @Override
         public void onResponse(JSONArray response) {
             stopProgress();
             if (response != null) {
                 System.out.println("String str=" + response.toString());
                 TLog.i(response.toString());
-                JSONObject pushHeadObject = response.optJSONObject(0);
-                ResponceHeader pushHeader = pushHeadObject == null ? null
-                        : new Gson().fromJson(pushHeadObject.toString(), ResponceHeader.class);
-                if (pushHeader != null && "0000".equals(pushHeader.getRspCode())) {
-                    ToastUtil.showToast(WxPushTest.this, "推送成功");
-                } else if (pushHeader != null) {
-                    ToastUtil.showToast(WxPushTest.this, pushHeader.getRspDesc());
+                JSONObject headObject = response.optJSONObject(0);
+                ResponceHeader header = headObject == null ? null
+                        : new Gson().fromJson(headObject.toString(), ResponceHeader.class);
+                if (header != null && "0000".equals(header.getRspCode())) {
+                    onSuccess(response);
+                } else if (header != null) {
+                    ToastUtil.showToast(WxPushTest.this, header.getRspDesc());
                 }
-                if (response.toString().equals("")) {
-                    //正常数据返回
-                    JSONArray jsonArray = null;
-                    JSONObject headJsonObject = null;
-                    try {
-                        jsonArray = new JSONArray(response.toString());
-                        headJsonObject = jsonArray.optJSONObject(0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ResponceHeader responceHeader = new Gson().fromJson(headJsonObject.toString(),
-                            ResponceHeader.class);
-                    if (responceHeader.getRspCode().equals("0000")) {
-                        handleRsp(jsonArray.optJSONObject(1));
-                    }
-                }
-            }
+            }
+        }
+
+        abstract void onSuccess(JSONArray response);
+    }
+
+    /**
+     * Used by the push requests, whose reply carries nothing to show beyond the outcome.
+     */
+    private Response.Listener<JSONArray> searchRspListener = new RspListener() {
+        @Override
+        void onSuccess(JSONArray response) {
+            ToastUtil.showToast(WxPushTest.this, "推送成功");
+        }
+    };
+    /**
+     * Used by the work-list request, whose data is element 1 of the reply array.
+     */
+    private Response.Listener<JSONArray> workListRspListener = new RspListener() {
+        @Override
+        void onSuccess(JSONArray response) {
+            handleRsp(response.optJSONObject(1));
         }
     };
 
@@ -195,13 +201,18 @@
 
     // 查询请求
     public void search() {
+        search(searchRspListener);
+    }
+
+    // 查询请求, 响应交给传入的监听器处理
+    private void search(Response.Listener<JSONArray> rspListener) {
         // When offline, no request is sent and no dialog is opened, so neither listener has
         // anything to close.
         if (!NetworkUtil.checkNetConn(this)) {
             ToastUtil.showToast(this, "网络未连接,请检查网络配置!");
         } else {
             showProgress();
-            NetRequestUtil.makeJSONArrayHttpRequest(url, makeSearchRequestData(), searchRspListener, errorListener, this);
+            NetRequestUtil.makeJSONArrayHttpRequest(url, makeSearchRequestData(), rspListener, errorListener, this);
         }
     }
 
@@ -237,7 +248,49 @@
 
     // 解析查询响应体
     void handleRsp(JSONObject jsonObject) {
-
+        // The reply can arrive after the user has left the screen, when no dialog can be opened.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (jsonObject != null) {
+            appendObject(text, jsonObject, "");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("工作列表")
+                .setMessage(text.length() == 0 ? "没有工作数据" : text.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    // 逐个字段输出对象内容
+    private void appendObject(StringBuilder text, JSONObject jsonObject, String indent) {
+        // names() returns null for an object without fields.
+        JSONArray names = jsonObject.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            appendEntry(text, name, jsonObject.opt(name), indent);
+        }
+    }
+
+    /**
+     * Writes one labelled value per line. Nested objects and arrays go below their label with two
+     * more spaces of indent, and array items are labelled by their position, counted from 1.
+     */
+    private void appendEntry(StringBuilder text, String label, Object value, String indent) {
+        text.append(indent).append(label);
+        if (value instanceof JSONObject) {
+            text.append(":\n");
+            appendObject(text, (JSONObject) value, indent + "  ");
+        } else if (value instanceof JSONArray) {
+            JSONArray items = (JSONArray) value;
+            text.append(" (").append(items.length()).append("):\n");
+            for (int i = 0; i < items.length(); i++) {
+                appendEntry(text, String.valueOf(i + 1), items.opt(i), indent + "  ");
+            }
+        } else {
+            text.append(": ").append(value).append("\n");
+        }
     }
 
     /**
